Progress steps for a claim keep their handle time as plain text, so anything that puts a claim's steps in order ends up sorting them alphabetically. Any time written without zero-padding, such as a month or day given as one digit, then lands in the wrong place, and a step with no time is placed wherever its text happens to fall. The progress screen should be able to show a claim's steps oldest first, reading the time in whatever format the data uses. A missing or malformed time must never crash the list; such steps should simply go last.

The bean is a flat record for one step in a claim's progress. Every column is a package-private String with a getter and setter that only read or assign it. handle_time is one of those strings, and the comment above it already admits that ordering steps by it is textual unless the caller parses it. The progress screen builds a list of these beans, one per step, setting handle_time straight from whatever it receives. The list adapter keeps its own list of them. So whoever needs the steps in order either sorts on the raw string or writes date parsing in the UI.

Textual order only matches time order when every part of the timestamp is zero-padded and in most-significant-first order. Take "2016-9-30 10:00" and "2016-10-01 09:00". Compared as strings they match up to "2016-", then '1' comes before '9', so the October step sorts ahead of the September one. That is the wrong way round. A null or empty time has no sensible place at all in a plain string sort, and a null would throw in String.compareTo.

I want the bean itself to answer two questions. When was this step handled, as a Date? And how do two steps compare in time? The bean owns handle_time, so this logic belongs next to the field and not repeated in each screen. I do not want to hard-code a date format in the entity. The stored format is decided by whatever produces the data, and the file says nothing about it. So the caller supplies a SimpleDateFormat pattern. This also keeps the stored format and the column exactly as they are. Nothing about tb_claim_progress or the serialized form changes, because I add no instance fields, only methods.

The first piece is an instance method, parseHandleTime(pattern), returning a Date or null. It returns null when handle_time is null or blank. Otherwise it trims the text and parses it with a non-lenient SimpleDateFormat built for Locale.US. The ParsePosition overload lets me see how far parsing got. I accept the result only if parsing consumed the whole trimmed string. Without that check, "2016-9-30 10:00 (retry)" would parse as a valid date and the trailing junk would be silently ignored. Non-lenient mode rejects things like a day of 32 that lenient mode would roll into the next month. I pick Locale.US so digits and month names read the same whatever the device locale is, since these times come from data and not from user input.

A bad pattern is different from a bad value. A null or malformed pattern is a programming mistake, and SimpleDateFormat throws for it. I let that propagate rather than turn it into null. Otherwise every step would quietly count as undated and the list would fall back to text order with no sign of the bug. I say so in the method's comment.

The second piece is a static factory, byHandleTime(pattern), that returns a Comparator of ClaimProgressBean. Collections.sort and the adapter's list work with a plain Comparator, so a caller can sort listData in place before handing it to the adapter. I make it a factory rather than a constant because the pattern varies. I build a throwaway SimpleDateFormat up front, so an invalid pattern fails when the comparator is created and not halfway through a sort, when the list is partly reordered.

Inside compare, both steps are parsed. If both parse, the dates decide, using Date.compareTo. If only one parses, the dated step comes first. If neither parses, a small private helper, compareText, falls back to the raw strings and puts nulls last. The ordering stays total and transitive: dated steps form one block in time order, and undated ones form a second block in text order with nulls at the very end. A comparator that returned 0 for every undated pair would also be legal. But giving them a stable textual order makes the output deterministic even for a sort that is not stable.

Could I reuse one SimpleDateFormat across compare calls to avoid building one per parse? The sort would be faster, but SimpleDateFormat is not thread-safe, and a comparator handed out from a static factory may be shared. Lists of progress steps for one claim are short, so a fresh format per parse costs little, and I take the safe version. Parsing twice per comparison is also acceptable at this size. A caller with a huge list could parse once and sort on the Dates, but that is not this screen's case.

With the pattern "yyyy-M-d HH:mm", my example pair now parses to 30 September and 1 October, so the September step sorts first, which is correct. A step whose handle_time is "" and another whose handle_time is null both give null from parseHandleTime. They sort after both dated steps, the empty string ahead of the null. A step with "2016-13-01 08:00" fails non-lenient parsing because 13 is not a month, so it joins the undated block instead of becoming January of the next year.

The existing getters and setters stay as they are, including getHandle_time, which still returns the raw string. The progress screen keeps building items exactly as it does now, and nothing sorts unless a caller asks for it. The class header comment claims the accessors only read or assign. That stays true, but I extend the comment to mention the parsing and ordering helpers. I also rewrite the handle_time comment so it points to the new helpers instead of leaving the sorting problem open.

The new imports are all standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. I keep the file's tab indentation, its brace style and its comment style. The comparator is an anonymous class with @Override, which fits the Java level the rest of this Android code probably targets.

A test should pin down several cases. The September/October pair must come out in time order. Blank, null and unparseable values must sort after every dated step, in text order with null last. Trailing text after a valid timestamp must yield null. A null or malformed pattern must throw when byHandleTime is called, not later during the sort. It should also check that parseHandleTime does not modify handle_time, so getHandle_time still returns exactly what was set, untrimmed.

@@ -2,7 +2,9 @@
  * Annotated record for one step of a claim's progress: @Table names tb_claim_progress, each field
  * has a @Column of the same name, and progressId alone is marked @PK. claimId is an ordinary
  * column here, so this class sets no limit on how many steps share one claimId. All fields are
- * package-private Strings with accessors that only read or assign them.
+ * package-private Strings with accessors that only read or assign them. Besides the accessors,
+ * the class can read handle_time as a date with a caller-supplied pattern and offers a
+ * comparator that puts a claim's steps in the order they were handled.
  */
 package com.fenvofen.hiyees.entity;
 
@@ -11,6 +13,11 @@
 import com.selnotro.anotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 理赔进度实体类
@@ -36,7 +43,8 @@
 	String claim_progress_name;// 进度名称
 
 	/**
-	 * A string, so sorting steps by handle time is textual unless the caller parses it.
+	 * Stored as a string in whatever format the data uses. parseHandleTime and byHandleTime read
+	 * it as a date with a pattern the caller supplies, so steps can be ordered by time, not text.
 	 */
 	@Column(name = "handle_time")
 	String handle_time;// 处理时间
@@ -90,6 +98,26 @@
 		this.handle_time = handle_time;
 	}
 
+	/**
+	 * Reads handle_time as a date using the given SimpleDateFormat pattern. Returns null when
+	 * handle_time is null, blank, or does not match the pattern as a whole, so a malformed step
+	 * never throws. A null or invalid pattern is a programming error and does throw.
+	 */
+	public Date parseHandleTime(String pattern) {
+		if (handle_time == null || handle_time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = handle_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getHandle_person() {
 		return handle_person;
 	}
@@ -121,4 +149,41 @@
 	public void setClaim_file(String claim_file) {
 		this.claim_file = claim_file;
 	}
+
+	/**
+	 * Returns a comparator that orders progress steps by when they were handled, earliest first,
+	 * reading handle_time with the given pattern. Steps whose handle_time is missing or does not
+	 * match the pattern sort after all dated steps, in textual order with null last.
+	 */
+	public static Comparator<ClaimProgressBean> byHandleTime(final String pattern) {
+		// 在此校验格式，避免排序中途才抛出异常
+		new SimpleDateFormat(pattern, Locale.US);
+		return new Comparator<ClaimProgressBean>() {
+			@Override
+			public int compare(ClaimProgressBean lhs, ClaimProgressBean rhs) {
+				Date left = lhs.parseHandleTime(pattern);
+				Date right = rhs.parseHandleTime(pattern);
+				if (left != null && right != null) {
+					return left.compareTo(right);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				return compareText(lhs.handle_time, rhs.handle_time);
+			}
+		};
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
